The indicator checks in the MainActivity tests only ask whether the expected radio button is checked. They never ask whether the button for the page just left was cleared. A page change that checks the new indicator but leaves the old one lit would pass every case. The tests also never go back a page or press skip from a middle page. The download and activate clicks are checked for the activity they start, but not for starting only one. The suite should pin down that exactly one indicator is lit for every page, in both directions, and that each button click starts exactly one activity.

The indicator assertions all go through the private helper `checked(activity, page)`. It casts the radio group's child at that index to a `RadioButton` and returns `isChecked()`. The callers wrap it in `assertTrue`, for page 0 after launch, page 2 after skip and page 1 after `setCurrentItem(1)`. Each of these says only that the expected button is on. None says anything about the other two buttons. Suppose the page listener set the new button checked outside the group's own bookkeeping, or checked a second button by mistake. After moving to page 1, buttons 0 and 1 would both read as checked, and `assertTrue(checked(activity, 1))` would still pass. The indicator row exists to show one current page, so "the right one is on" is only half of what should be pinned.

I want a stronger helper, `assertOnlyChecked(activity, page)`. It walks every child of the group and asserts that each button's checked state equals `i == page`. It is built on the existing `checked` helper, so the cast and the assumption that children are the buttons in page order stay in one place. The existing comment on `checked` is still true. The message on each assertion names the indicator index, so a failure says which button is wrong. The helper first asserts that `page` is below the child count. This turns an out-of-range page into a plain assertion failure instead of the `NullPointerException` that `checked` would hit on a missing child.

Take the page-change case. The present code moves to page 1 and asks only `checked(activity, 1)`. If buttons 0 and 1 are both on, it gets true and passes. The new helper compares three pairs: indicator 0, expected false; indicator 1, expected true; indicator 2, expected false. With both 0 and 1 on, the first comparison fails with the message "indicator 0". With a correct activity the three comparisons hold and the case passes as before.

I see another way to get this. I could keep `checked` and add `assertFalse(checked(...))` lines by hand in each test. That repeats the page count in every case and drifts if a page is added. Looping over `getChildCount()` in one helper covers any number of indicators. The first test already pins both the adapter count and the child count at 3, so the loop and the pager agree.

Every existing `assertTrue(checked(...))` becomes `assertOnlyChecked(...)`: the launch case for page 0, the skip case for page 2 and the page-change case for page 1. This only tightens them. Each still requires the expected button to be checked, and now also requires the others to be clear. The comment in the page-change test says setting the page must check the matching indicator. It gains "and only that one", so it stays true.

The existing cases only ever move forward from page 0, and only by one jump. I add a case that walks the whole pager. It reads the adapter count, moves with `setCurrentItem` to each page from 1 to the last, then back down to 0, and checks after each step that exactly that indicator is on. Going backward matters because a listener that only ever checks the higher index, or forgets to clear one, can look right going forward. With three pages the walk visits 1, 2, then 1, 0. Every step is a real change of page, so `onPageSelected` should fire each time. The existing page-change test already relies on `setCurrentItem` firing the listener under Robolectric. I start the forward loop at 1 and the backward loop at count − 2 so no step sets the page it is already on. A no-op move might not fire the listener and would test nothing.

The skip case today starts from page 0. Skip may be written as "go to the last page" or as "advance by some amount". From page 0 those can look the same, so I add a case that first moves to page 1 and then presses skip. It expects current item 2 and only indicator 2 lit, the same as the first skip case. The comment in the original skip test says skip jumps to index 2, the last page. That supports expecting 2 from the middle as well, though it is probably worth keeping in mind if the activity ever changes its meaning of skip. I do not add a case for skipping from the last page. Setting the current page again may not fire the listener, and the outcome there is not clearly defined.

For the buttons, the download case reads `getNextStartedActivity()` once and checks its action and data. `getNextStartedActivity` pops from the shadow's queue of started intents. If the click started the store intent and then something else, the remaining intent would go unseen. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks says the queue is now empty. The activate case gets the same line after its action check. Neither new line loosens the existing assertions; they sit after them.

There is an edge here. If MainActivity starts some other activity during `setup()`, that intent would sit at the front of the queue. But the existing cases already take the first started intent as the click's intent and check its action. So the queue is probably empty before the click, and the click's intent is probably the only one in it. The new null check rests on the same premise the existing lines already rest on, so it adds no new assumption about setup.

In the activate case the keyboard component is registered before launch, as the existing comment requires. I add nothing before that point, so the ordering it describes stays. The new line only adds that the activate click starts exactly one activity, the `main_action` one.

New imports: only `assertNull` is needed. The helper uses `assertTrue` and `assertEquals`, both already imported. The generic `findViewById` is already used in the file with an assignment to `TextView`, so I use the same form for `RadioGroup` and `ViewPager` in the new code.

I leave the `riskNet` case and its `Observed` subclass alone. They do not touch the indicators or the buttons. With these changes, the tests catch a page listener that leaves a stale indicator lit in either direction, a skip that merely advances instead of landing on the last page, and a click that starts more than one activity. All of these pass against an activity that behaves as the existing comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,26 @@
         return ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(page)).isChecked();
     }
 
+    /**
+     * Fails unless the indicator for the given page is checked and every other indicator is not,
+     * so a page change that checks the new button but leaves the old one checked is caught. A page
+     * past the last child fails the first assertion instead of throwing.
+     */
+    private static void assertOnlyChecked(MainActivity activity, int page) {
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+        assertTrue(page < group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == page, checked(activity, i));
+        }
+    }
+
     @Test
     public void opensThreePagesWithTheFirstIndicatorChecked() {
         MainActivity activity = launch();
         // The adapter count and the indicator count must both be 3, one button per page.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(3, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildCount());
-        assertTrue(checked(activity, 0));
+        assertOnlyChecked(activity, 0);
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
     }
 
@@ -77,6 +91,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + activity.getString(R.string.main_pack), started.getDataString());
+        // One click starts one activity: nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertEquals(activity.getString(R.string.activate), button.getText().toString());
         button.performClick();
         assertEquals(activity.getString(R.string.main_action), shadowOf(activity).getNextStartedActivity().getAction());
+        // One click starts one activity: nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,15 +120,43 @@
         activity.findViewById(R.id.skipBtn).performClick();
         // Skip jumps to index 2, the last of the three pages.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(checked(activity, 2));
+        assertOnlyChecked(activity, 2);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageStillMovesToTheLastPage() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.skipBtn).performClick();
+        // Skip lands on the last page wherever it starts, not one or two pages further on.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(activity, 2);
     }
 
     @Test
     public void aPageChangeChecksItsIndicator() {
         MainActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Setting the page in code must still check the matching indicator, here index 1.
-        assertTrue(checked(activity, 1));
+        // Setting the page in code must still check the matching indicator, here index 1, and only
+        // that one.
+        assertOnlyChecked(activity, 1);
+    }
+
+    @Test
+    public void walkingThePagesForwardAndBackKeepsOneIndicatorChecked() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        // Every step changes the page, so each one goes through the page change listener.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(activity, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(activity, page);
+        }
     }
 
     /**
